When the resident consent step goes wrong, the log rarely says why. An unrecognised page message is noted without its name, and an unparseable one is not noted where it fails. The popup closes without recording the reason, and close requests that arrive too late vanish. A code exchange that yields no access token is still logged as a successful login. Support needs to tell these cases apart from the log alone. Tokens, codes and verifiers sent by the page must not be written there, and what the operator sees and how the flow proceeds must stay as they are.

The consent step is driven by several parties that cannot see each other: a page sending alerts, a timer, a biometric failure hook and a token exchange. When the popup disappears, the only later evidence is the log, plus telemetry for a failed exchange, and at the points where a decision is taken the log is thin or wrong. I want each of those points to leave one line that says what happened and with which inputs, without altering any decision.

The message entry point comes first. `parseAlertAndCall` turns an `IOException` into a `RuntimeException` and logs nothing itself, so whether the failure shows up depends on whoever receives that exception, probably the JavaFX runtime. Once parsing succeeds, the event name goes straight on to `callFrontendUtil` with no trace. The default branch then says only "Failed to call FE function", which omits the one fact needed to fix it. For an alert of `{"event":"closeWindow","params":{}}`, that bare sentence is all these lines produce today. With the new lines the debug log has "Consent page message: event=closeWindow, params=[]", followed by a warning that names 'closeWindow' as unknown.

The tempting shortcut is to log the raw alert text. I avoid it, because a parameter can be a token, an authorization code or a verifier. Parameter names are enough to show that a key is missing, so I log the key set, or "none" when there are no params at all. For unparseable text I log its length and the exception's class name. I leave out the exception message, since a JSON parser's message can quote its input. An alert cut off at `{"event":` therefore yields an error line giving 9 characters and the parser's exception type, and the same `RuntimeException` is still thrown afterwards.

`closePopup` is where most failures end up, yet in the lines around its guard neither the message nor the error code is recorded. I believe the error dialog is meant for callers that pass an error code, so a message the page sends with its own close is probably never displayed either, and is simply lost. A call such as `closePopup("Session expired", null)` now gives "Closing consent popup: errorCode=null, message=Session expired, pageLoaded=true" if the page had reported its load. I include the loaded flag because it separates a page that never came up from one that failed later.

The guard also returns silently for every caller after the first. That is correct for closing, but it hides races: an error that arrives second is dropped with no sign that it existed. I split the two cases. A late call carrying an error code is a warning that quotes the code and message, while a plain repeat is debug, because a second close after `onSuccess` is ordinary. One consequence is that if the popup closes before the page has reported its load, the timer's later "Page Load Failure" call is logged as a dropped error. That is accurate and appears at most once per timer, so I accept it.

To log outside the lock I read the old flag into a local and set the flag to true in the same synchronized block. Setting it again when it is already true changes nothing, and exactly one caller still sees false. Logging inside the block would be shorter, but it would hold the monitor during appender work for no benefit.

The success line in `onSuccess` is misleading. "Consent login successful" is written as soon as `accept` returns, while the `finally` block separately checks whether the manager holds an access token and fires success only then. If `accept` returns normally and `getAccessToken()` is null, the log today claims success while the flow stops. I reword the first line to say only that the exchange completed, and log the real outcome where the check is made: an info line when success is fired, a warning when it is not. I keep this in `finally` rather than calling `getAccessToken()` again inside the `try`, because an extra call there might have effects of its own. The failure line also gains the error code that already goes to telemetry, and keeps the stack trace.

Two smaller gaps belong to the same story. The timer's catch block logs "Exception while calling closing popup" at info and discards the exception, so I raise it to error and pass the exception along. `pageLoaded` logs a good load but says nothing otherwise; `pageLoaded("false")` now leaves a warning with the received value and the earlier state of the flag. I read that flag before it is overwritten, so the line shows whether a previously good page has gone bad.

Nothing changes for callers. `ConsentViewPeer` constructs the controller with the same four arguments, and no signature, dialog text or event is touched. Anyone searching logs for "Consent login successful" will have to look for the new outcome lines instead.

A test with a captured appender should pin down four things: an unknown event's name appears, a token, code or verifier value never does, a second close with an error code warns without running the listeners again, and a null access token after `accept` gives the warning and no success line.

@@ -165,7 +165,7 @@
                         try {
                             closePopup("Page Load Failure", ErrorCodes.UC_CST_001.getErrorCode());
                         } catch (Exception e) {
-                            LOGGER.info("Exception while calling closing popup");
+                            LOGGER.error("Exception while calling closing popup", e);
                         }
                     });
                 }
@@ -254,12 +254,19 @@
         try {
             oAuthAlert = new ObjectMapper().readValue(jsonString, OAuthAlert.class);
         } catch (IOException e) {
+            // The text may hold a token or code and the parser's message may quote it, so only the
+            // size and the failure type are logged.
+            LOGGER.error("Consent page sent an alert that could not be parsed: {} characters, {}",
+                    jsonString.length(), e.getClass().getSimpleName());
             throw new RuntimeException(e);
         }
 
         String funcName = oAuthAlert.getEvent();
         HashMap<String, String> params = oAuthAlert.getParams();
 
+        // Param names only: the values can be tokens, codes or verifiers.
+        LOGGER.debug("Consent page message: event={}, params={}", funcName,
+                params == null ? "none" : params.keySet());
         callFrontendUtil(funcName, params);
     }
 
@@ -278,7 +285,7 @@
             case "onSuccess" -> onSuccess(params.get("authCode"));
             case "pageLoaded" -> pageLoaded(params.get("isLoadSuccess"));
             default -> {
-                LOGGER.info("Failed to call FE function");
+                LOGGER.warn("Failed to call FE function: unknown consent page event '{}'", funcName);
             }
         }
     }
@@ -330,10 +337,27 @@
     public void closePopup(final String errorMessage, String errorCode) {
         // Check-and-set under the lock, so when the timer, the bio-failure hook and page messages
         // race, only the first caller goes on.
+        boolean alreadyClosed;
         synchronized (this) {
-            if (isClosePopup) return;
+            alreadyClosed = isClosePopup;
             isClosePopup = true;
         }
+
+        if (alreadyClosed) {
+            // A late error is dropped without a dialog, so it is worth a warning; a plain repeat is
+            // ordinary, such as the page closing itself after onSuccess.
+            if (errorCode != null) {
+                LOGGER.warn("Consent popup already closed, dropping error {}: {}", errorCode, errorMessage);
+            } else {
+                LOGGER.debug("Consent popup already closed, ignoring repeated close: {}", errorMessage);
+            }
+            return;
+        }
+
+        // The page's own close passes no error code and shows no dialog, so its message is kept
+        // only here.
+        LOGGER.info("Closing consent popup: errorCode={}, message={}, pageLoaded={}", errorCode, errorMessage,
+                isConsentPageLoaded);
 
         String message = errorMessage;
         if (message == null) message = "";
@@ -364,9 +388,10 @@
             // Exchanges the code, together with the stored verifier, through the consent token
             // manager.
             consentTokenManager.accept(authCode, codeVerifier);
-            LOGGER.info("Consent login successful");
+            // Not yet a success: that depends on the access token checked below.
+            LOGGER.info("Consent auth code exchange completed");
         } catch (OnlineGatewayException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Consent auth code exchange failed, errorCode={}: {}", e.getErrorCode(), e.getMessage(), e);
             Utils.cancelProgressBar(veCtxt);
             showError(viewElements.getContentPane(), e.getMessage());
             TelemetryService.getTelemetryServiceInstance().postLogData(e, e.getErrorCode());
@@ -375,9 +400,12 @@
             Utils.cancelProgressBar(veCtxt);
             closePopup(null, null);
             // Success fires only when the manager holds an access token; otherwise the popup just
-            // closes.
+            // closes and the log says why the flow did not move on.
             if (consentTokenManager.getAccessToken() != null) {
+                LOGGER.info("Consent access token held, firing consent success");
                 onConsentSuccess();
+            } else {
+                LOGGER.warn("No consent access token after the exchange attempt, consent success not fired");
             }
         }
     }
@@ -390,6 +418,10 @@
         if (isLoadSuccess.equalsIgnoreCase("true")) {
             Utils.cancelProgressBar(veCtxt);
             LOGGER.info("Consent Page Loaded Successfully");
+        } else {
+            // The flag still holds the earlier state here, which shows whether a good page went bad.
+            LOGGER.warn("Consent page reported an unsuccessful load: isLoadSuccess={}, previously loaded={}",
+                    isLoadSuccess, isConsentPageLoaded);
         }
         isConsentPageLoaded = isLoadSuccess.equalsIgnoreCase("true");
     }
